The three tabs on the search screen share one result list and one scroll position. Scroll far down the posts, switch to tags, and the tag list can open part-way down. Go back to posts and the place you had reached is lost. A new search can also leave the fresh results scrolled down, hiding the first matches.

Each tab should keep its own place for as long as the current results are shown. A new set of results should start every tab at the top. Tapping the tab that is already open should take its list back to the top.

The screen shows tags, circles and posts through a single RecyclerView. Each tab branch in onClick sets currentType, calls updateTabStyles and calls refreshResults, which rebuilds the rows and ends with notifyDataSetChanged. Nothing in that sequence mentions scrolling, so the list's position is whatever the LinearLayoutManager makes of a changed data set.

What it does is sensible for one list and wrong for three. After notifyDataSetChanged, the layout manager anchors on the position its existing children had, provided that position still exists in the new data. That suits a refresh of the same content. Here the content is of a different kind, and row 20 of the posts has nothing to do with row 20 of the tags.

Take posts scrolled so that position 20 is the first visible row, and a tag list of 50 rows. Under the present lines, tapping tags sets currentType to 0, swaps the rows and opens the tags at about row 20, with the first twenty hidden above. If the tag list has only 5 rows there is no row 20, so it opens at the top. Tapping posts again then starts from the top too, and the user's place is gone.

A new search has the same cause. onSearchResult stores the result and calls refreshResults, so a user who was at row 20 and searches again can land around row 20 of the new results. The first rows are normally the ones to read first, which makes this the more harmful case.

The need is therefore one remembered place per tab, written when the user leaves a tab and applied after the rows are rebuilt. I hold it in two int arrays, tabPositions and tabOffsets, indexed by the same 0, 1 and 2 that currentType uses. Position alone would snap the row to the top edge on return, so the offset is needed to bring back a half-scrolled row exactly. Both arrays start as zeros, and zero with zero already means the top, so a tab nobody has visited needs no special marker.

One alternative is to keep the Parcelable that the layout manager's onSaveInstanceState returns. It is shorter, but the manager holds on to the object it is given and can invalidate its anchor if another scroll request arrives before layout. A stored place could then be silently wiped by quick tapping. Plain numbers passed to scrollToPositionWithOffset do not have that problem. Another alternative is one RecyclerView per tab, but that means layout changes and three adapters for what is only a bookkeeping gap.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the row's outer edge, including decorations and margin, relative to the list's top padding. So saveScrollPosition takes getDecoratedTop, subtracts the row's top margin and subtracts the list's top padding. If position 20 sits 35 pixels above the content edge, it stores 20 and -35, and the same pair puts the row back where it was.

The three tab branches now do the same thing, so I route them through selectTab. When the tapped tab differs from currentType, it saves the place of the tab being left before changing currentType; the other order would file the position under the wrong tab. When the tapped tab is the open one, it zeroes that tab's entry instead. That gives a quick way up, which matters more once a tab no longer loses its place by accident. Restyling and refreshing follow in both cases, as they do today.

With the new lines, the earlier example goes like this. Leaving posts stores 20 and -35 in slot 2, and tags opens from slot 0 at 0 and 0, its first row. If the user scrolls the tags to row 7 and returns to posts, slot 0 takes row 7 and posts opens again at row 20 with the same 35 pixels hidden. Tapping posts once more sets slot 2 to zeros and the list goes to its top.

There is a timing trap between notifyDataSetChanged and the next layout. In that window the list's children still belong to the previous tab, so reading them would record one tab's place as another's. saveScrollPosition checks hasPendingAdapterUpdates and returns early in that case. The stored entry is still right then, because it is the very place the pending layout is about to apply. Two quick taps therefore cannot mix up the tabs.

A fling is the other moving part. The tabs can be tapped while the list is still coasting, and a scroll that carries on after the rows are swapped would drag the new tab away from its restored place. restoreScrollPosition calls stopScroll before it asks for the position. It does this for a new result as well, since both paths reach it through refreshResults.

The restore sits inside refreshResults, after the notification and inside the check for a non-null result. Before the first result, tapping tabs still only restyles them, and saving finds no row and stores zeros. onSearchResult clears both arrays before it refreshes, so positions from the old result never reach the new one. If a null result ever arrives, the list is left where it is, and the next real result clears the arrays again. Stored positions cannot run past the end of a tab, because between results each tab is rebuilt from the same cached lists.

One thing still has to be checked: the presenter probably delivers each search in a single onSearchResult call. If it ever delivered the three kinds piecemeal, every call would send the open tab back to the top. That would be harmless while results are loading but annoying for someone who has already begun to scroll. The places also live only as long as this screen instance, which matches the results themselves, since they are held in a plain field.

A test should deliver a result with long lists, scroll posts to a known position and offset, visit tags, and check that tags opens at position 0 and that posts returns to the same position and offset. It should also check that tapping the open tab leads to position 0, and that a second result starts at the top both in the open tab and in a tab that was scrolled earlier. Two tab switches without a layout pass between them are worth a case of their own, because the pending-update guard exists only for that. A tab showing just the placeholder row should open and be left without trouble.

@@ -3,7 +3,9 @@
  * icon. SearchPresenter then fetches tags, circles and posts, which come back through
  * onSearchResult. The result is cached in searchResult, and refreshResults rebuilds the shared
  * items list for whichever of the three tabs currentType selects, so switching tabs re-filters
- * locally without a new request. The tab strip stays hidden until the first result arrives.
+ * locally without a new request. Each tab keeps its own scroll position until the next result,
+ * which starts every tab at the top again. The tab strip stays hidden until the first result
+ * arrives.
  * Tapping a row routes to the tag, circle, post or video page according to the row's item type.
  */
 package com.selbevia.biz.home.ui.search;
@@ -37,6 +39,7 @@
 import com.selbevia.service.report.ReportService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,26 @@
      * Selected tab: 0 is tags, 1 is circles, 2 is posts. The screen starts on tags.
      */
     private int currentType = 0;
+    /**
+     * Number of tabs. The per-tab arrays below have this length and are indexed by the same values
+     * as currentType.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * For each tab, the position of the first visible row when the user last left that tab.
+     * Together with a zero offset, 0 means the top of the list, which is also where a tab that has
+     * not been visited yet opens.
+     */
+    private final int[] tabPositions = new int[TAB_COUNT];
+    /**
+     * For each tab, the distance in pixels from the top of the list's content area to the top of
+     * the row in tabPositions. It is negative when that row was partly scrolled out of view.
+     */
+    private final int[] tabOffsets = new int[TAB_COUNT];
+    /**
+     * Layout manager of resultList, kept so that the scroll position can be read and set.
+     */
+    private LinearLayoutManager layoutManager;
     private SearchPresenter presenter;
     /**
      * Last submitted search text. It is attached to every row built by refreshResults, so
@@ -146,7 +169,8 @@
         postTabLayout.setOnClickListener(this);
         postIndicator = findViewById(R.id.ivPostIndicator);
         resultList = findViewById(R.id.rvSearchResult);
-        resultList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(items);
         resultList.setAdapter(adapter);
         resultList.addItemDecoration(new SearchDividerDecoration()
@@ -206,19 +230,11 @@
         } else if (view == clearButton) {
             searchInput.setText("");
         } else if (view == tagTabLayout) {
-            // Each tab sets currentType, restyles all three tabs, then rebuilds the list from the
-            // cached result. Before the first result arrives, refreshResults does nothing.
-            currentType = 0;
-            updateTabStyles();
-            refreshResults();
+            selectTab(0);
         } else if (view == circleTabLayout) {
-            currentType = 1;
-            updateTabStyles();
-            refreshResults();
+            selectTab(1);
         } else if (view == postTabLayout) {
-            currentType = 2;
-            updateTabStyles();
-            refreshResults();
+            selectTab(2);
         }
     }
 
@@ -232,7 +248,67 @@
     public void onSearchResult(SearchResult result) {
         // Caching the result lets later tab switches rebuild the list without searching again.
         this.searchResult = result;
+        // The remembered positions belong to the previous result, so every tab starts at the top.
+        Arrays.fill(tabPositions, 0);
+        Arrays.fill(tabOffsets, 0);
         refreshResults();
+    }
+
+    /**
+     * Handles a tap on a tab. Another tab is opened at the place where the user last left it.
+     * Tapping the tab that is already open takes its list back to the top.
+     *
+     * @param type the tapped tab, with the same values as currentType
+     */
+    private void selectTab(int type) {
+        if (type == currentType) {
+            tabPositions[type] = 0;
+            tabOffsets[type] = 0;
+        } else {
+            // Must run before currentType changes, because it saves under the tab being left.
+            saveScrollPosition();
+            currentType = type;
+        }
+        // All three tabs are restyled, then the list is rebuilt from the cached result. Before the
+        // first result arrives, refreshResults does nothing.
+        updateTabStyles();
+        refreshResults();
+    }
+
+    /**
+     * Remembers where the list of the current tab is scrolled to.
+     */
+    private void saveScrollPosition() {
+        // Until the list has been laid out again after a change, its children are still the rows
+        // of the previous tab. The stored position is the one about to be applied, so it is kept.
+        if (resultList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The list has no rows yet.
+            tabPositions[currentType] = 0;
+            tabOffsets[currentType] = 0;
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, decorations and margin
+        // included, relative to the top padding of the list. The offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        tabPositions[currentType] = position;
+        tabOffsets[currentType] = layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - resultList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place of the current tab. It takes effect with the next
+     * layout, so it is called after the rows have been replaced.
+     */
+    private void restoreScrollPosition() {
+        // A fling started on the old rows would otherwise carry on and move the new ones.
+        resultList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(tabPositions[currentType], tabOffsets[currentType]);
     }
 
     /**
@@ -283,6 +359,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Without this the list would stay at the position reached in the previous rows.
+            restoreScrollPosition();
         }
     }
 
